The auto-balance totals sum own-voice power over vad frames only but ambience power over every frame, so dividing them gives a misleading ratio for a run. Make the run's own-voice to ambience ratio in dB available over vad frames alone, before and after gains, leaving existing totals unchanged.

In `aggregate`, the own-voice sums grow only inside the `if (vad)` block, while `totalAmbiencePowerInLin` is increased after that block on every frame. The two kinds of total therefore cover different sets of frames. Anyone who divides `totalOwnVoicePowerInLin` by `totalAmbiencePowerInLin` gets a ratio that falls as the run contains more frames without voice, even if the balance during speech never changes. The class keeps nothing from which the ambience power of the vad frames alone could be recovered.

I leave the existing ambience totals as they are, because moving them under the vad check would silently change values that `AudioCaptureAutoBalanceAnalyticsEvent` probably reports. Scaling them by the share of vad frames would assume that ambience is equally loud with and without speech. Instead, I add two sums, `totalVadAmbiencePowerInLin` and `totalVadAmbiencePowerOutLin`, next to the own-voice sums in the same block. The methods `vadMgrIn_dB` and `vadMgrOut_dB` then divide totals that cover the same frames. Because they divide summed powers, loud frames weigh more than quiet ones, as they should in a power ratio for the whole run.

Take a vad frame with own-voice power 0.5 and gain 2, and ambience power 0.25 and gain 0.5, followed by a frame without vad whose ambience power is 4.0. At present the input totals are 0.5 and 4.25, and their ratio is about -9.3 dB. With the new sums, the ambience input for the vad frame is 0.25 and its output is 0.0625. `vadMgrIn_dB` then gives about 3.0 dB, and `vadMgrOut_dB` gives 2.0 / 0.0625, or about 15.1 dB.

A run may have no vad frames, silent ambience or a zero gain, so either sum can be zero. The methods return null in that case, because 0 dB would look like a real measurement of equal powers. A test should pin down the example above, the null result for a fresh instance, and that a frame without vad leaves both ratios unchanged while `totalAmbiencePowerInLin` still grows. `AudioMixer` only constructs the class and calls `aggregate`, whose signature stays the same, so it needs no change. Sending the new ratios in the analytics event is a separate decision.

@@ -17,6 +17,11 @@
   var totalAmbiencePowerInLin = 0.0
   var totalOwnVoicePowerOutLin = 0.0
   var totalAmbiencePowerOutLin = 0.0
+
+  // Ambience power of the vad frames only, the same frames that the own-voice totals cover.
+  var totalVadAmbiencePowerInLin = 0.0
+  var totalVadAmbiencePowerOutLin = 0.0
+
   companion object {
     // dB
     const val MIN_IMBALANCE = -16.0f
@@ -53,6 +58,8 @@
       totalOwnVoicePowerInLin += ownVoicePowerLin
       // Output power scales by gain squared: power 0.5 with gain 2 gives 2.0.
       totalOwnVoicePowerOutLin += ownVoicePowerLin * ownVoiceGainLin * ownVoiceGainLin
+      totalVadAmbiencePowerInLin += ambiencePowerLin
+      totalVadAmbiencePowerOutLin += ambiencePowerLin * ambienceGainLin * ambienceGainLin
     }
 
     totalAmbiencePowerInLin += ambiencePowerLin
@@ -84,6 +91,17 @@
     }
   }
 
+  // Own-voice to ambience power ratio in dB over all vad frames so far, before and after the gains.
+  // Null unless both summed powers are positive, as the ratio or its log is undefined otherwise.
+  fun vadMgrIn_dB(): Double? = powerRatio_dB(totalOwnVoicePowerInLin, totalVadAmbiencePowerInLin)
+
+  fun vadMgrOut_dB(): Double? =
+      powerRatio_dB(totalOwnVoicePowerOutLin, totalVadAmbiencePowerOutLin)
+
+  private fun powerRatio_dB(ownVoicePower: Double, ambiencePower: Double): Double? =
+      if (ownVoicePower > 0 && ambiencePower > 0) 10 * log10(ownVoicePower / ambiencePower)
+      else null
+
   fun value2Bucket(
       value: Float,
       minValue: Float,
